The overall wait on a timed post is computed from the two timeout settings in a way that breaks at the edges. A negative value shortens the other timeout, for example 5000 with -1 gives 4999 ms. Two large values can overflow into a negative wait, so every request then fails at once as a network error. Unset or negative values should count as zero, and large values should give a long wait instead of wrapping.

Today post() decides between two paths. When both connectTimeout and readTimeout are zero or below, it calls HttpRequest.openUrl on the current thread with no limit. Otherwise it submits the call to TIMEOUT_EXECUTOR and waits for connectTimeout + readTimeout milliseconds. That sum is plain int arithmetic on the raw fields, and the setters accept any int. So once one value is positive, a negative partner takes away from it. If both are large, the int sum wraps. future.get with a zero or negative wait throws TimeoutException unless the post has already finished, and sendOnce turns that into ERROR_NETWORK for every attempt. The finally block then cancels the post that is still running.

Some concrete values. With 5000 and -1 the present code waits 4999 ms. With Integer.MAX_VALUE for both, the int sum is -2, and the request fails at once as a network error, however fast the server is. With Integer.MAX_VALUE and 1 the sum wraps to Integer.MIN_VALUE, with the same result. After the fix, 5000 and -1 wait 5000 ms, and Integer.MAX_VALUE for both waits 4294967294 ms, which in practice means no limit, as the caller probably intended. 5000 and 10000 still give 15000 ms, and 0 with 0 still runs on the current thread.

I want to normalise the values where they are used instead of in the setters. Clamping or rejecting in setConnectTimeout and setReadTimeout would also work. But throwing there would change what callers may pass today, and clamping there alone would not solve the overflow, which comes from the addition itself. So a small private helper adds only the positive values into a long. post() uses that single number both to choose the unlimited path and as the argument to future.get. The choice stays the same: the sum of positive parts is zero or below exactly when both fields are zero or below, so no request moves between the synchronous path and the executor. future.get already takes a long, so the wider value passes straight through.

Nothing else in the class reads the timeouts. The values are not forwarded into openUrl, so this helper is probably the only place that turns them into a wait, and nothing else needs to change. The comments on the unlimited branch and on the summed wait have to state the new rules: a non-positive value counts as unset, and the sum no longer wraps.

A test should pin down three things. With one positive timeout and one negative timeout, the wait equals the positive one. With Integer.MAX_VALUE for both timeouts, a quickly answering stub server still yields success rather than ERROR_NETWORK. With both timeouts at zero or below, the call still runs without an executor timeout.

@@ -318,15 +318,16 @@
             }
         };
         // With neither timeout set, the post runs on the current thread with no limit from this
-        // method.
-        if (connectTimeout <= 0 && readTimeout <= 0) {
+        // method. A zero or negative value counts as unset.
+        long waitMillis = getTotalTimeout();
+        if (waitMillis <= 0) {
             return call.call();
         }
         Future<String> future = TIMEOUT_EXECUTOR.submit(call);
         try {
-            // The wait is the sum of both timeouts, e.g. 5000 and 10000 give 15000 ms overall. A
-            // TimeoutException reaches sendOnce as a network error.
-            return future.get(connectTimeout + readTimeout, TimeUnit.MILLISECONDS);
+            // The wait is the sum of the set timeouts, e.g. 5000 and 10000 give 15000 ms overall
+            // and 5000 with -1 gives 5000 ms. A TimeoutException reaches sendOnce as a network error.
+            return future.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // Unwraps the worker's exception so sendOnce sees the original cause; a cause that is
             // not an Exception rethrows the wrapper.
@@ -336,6 +337,21 @@
             // finished.
             future.cancel(true);
         }
+    }
+
+    /**
+     * Sums only the positive timeouts, and does so as a long, so that large values such as
+     * Integer.MAX_VALUE for both cannot wrap to a negative wait that would time out at once.
+     */
+    private long getTotalTimeout() {
+        long total = 0L;
+        if (connectTimeout > 0) {
+            total += connectTimeout;
+        }
+        if (readTimeout > 0) {
+            total += readTimeout;
+        }
+        return total;
     }
 
     private long getRetryDelay(int retry) {
